ObroBexFragment only remembers where the viewer was when saved state comes back to it. If its view is torn down and rebuilt while the fragment itself stays alive, for example when it returns from the back stack, playback starts again at the original start position. If state is saved while the view has never been built, the stored position comes from a presenter that was never loaded, so the real one can be lost.

The fragment should resume the last entry and offset in both cases. A first launch, and a normal recreation from saved state, should behave as they do today.

Today the resume logic lives entirely in onActivityCreated. It picks `savedInstanceState ?: arguments`, reads "epg_id" and "playback_position" from whichever bundle it gets, and passes them to `presenter.loadEpg` and `presenter.setPosition`. The matching write in onSaveInstanceState takes `presenter.epgId` and `presenter.currentOffset` directly. That pair works for the plain case, where a fragment with a live view is saved, destroyed and built again from the bundle.

The first gap comes from the Android fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the instance usually stays in memory. On return, onActivityCreated runs again, and with no saved state to restore its bundle is null. The fallback then goes to the arguments, which still hold the start position from launch. With a start position of 0 and a viewer who has reached 90000, the present code calls `presenter.setPosition(0)` on return, although the fragment never died. The id has the same problem if the presenter has moved on to another entry in the meantime.

The second gap is on the saving side. A fragment that is recreated while on the back stack goes through onCreate but not onActivityCreated, because its view is not needed yet. If the activity is then saved a second time, onSaveInstanceState asks a presenter on which this fragment has never called `loadEpg` or `setPosition`. Its offset is probably just a default value; if that is 0, a previously stored 90000 is overwritten with 0. The good value was in the bundle handed to onCreate, but nothing in the fragment kept it.

Both gaps have one cause: the fragment has no record of its own of where playback should start, so it depends on the bundle passed to onActivityCreated or on the presenter being loaded. I give it that record, as `resumeEpgId` and `resumePositionMs`, plus a `presenterLoaded` flag that says whether the presenter's values are the ones to trust. onCreate fills the record with the same rule as before, saved state first and arguments second. onActivityCreated then loads from the record and sets the flag, and it no longer looks at its own bundle for these two values.

The record is refreshed by `captureResumePoint()`, which copies `presenter.epgId` and `presenter.currentOffset` only while `presenterLoaded` is true. onDestroyView calls it and then clears the flag, and onSaveInstanceState calls it before writing the two keys. In the first example the record holds 90000 after onDestroyView, so the return calls `presenter.setPosition(90000)`. In the second, onCreate reads 90000 from the bundle, the flag is still false at the second save, and 90000 is written back untouched.

I considered two smaller alternatives. Writing the current offset back into `arguments` would fix the back stack case, but it would blur the launch values with the playback state and still leave the second save reading an unloaded presenter. Recording the value from onPositionUpdate would keep a position without asking the presenter, but that callback carries no id, so an entry change could pair an old id with a new position. Reading both values together from the presenter avoids that mismatch.

The order inside onDestroyView matters. I capture before calling `super.onDestroyView()`, because the base class may detach or release the presenter there; that still has to be checked, but reading first is safe either way. The two getters are the same ones onSaveInstanceState already uses, so I ask nothing new of the presenter. If onDestroyView runs without onActivityCreated having completed, the flag is false and the record keeps what onCreate read.

The defaults carry over. A missing id still reaches `loadEpg` as "", and a missing position still reaches `setPosition` as -1. The keys and the value types in the bundle are the same, so state saved earlier remains readable. A fresh launch with a start position of 30000 still gives `setPosition(30000)`, and an ordinary recreation with a saved 90000 still gives `setPosition(90000)`. The file's header comment describes the old flow, so it has to be rewritten to match.

Tests should use a fake presenter that records its calls. One should start at 0, move the offset to 90000, destroy and rebuild the view on the same instance, and expect 90000 in the second `setPosition`. Another should create the fragment from a bundle holding 90000, save it before onActivityCreated, and expect 90000 and the same id in the output. A third should change the presenter's id before the view goes away and expect the new id to be loaded, and a plain recreation test guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Plays an EPG entry through a presenter. The factory packs the entry point, EPG id, start
- * position, ad settings and flags into the arguments. onActivityCreated gives the presenter a weak
- * view reference, then loads the id and position. onSaveInstanceState writes the presenter's
- * current id and offset under the same keys, so a recreated fragment resumes from them. Position
- * updates from the presenter are passed on to playbackCallbacks().
+ * position, ad settings and flags into the arguments. onCreate takes the resume point, an id and a
+ * position, from the saved state or the arguments. onActivityCreated gives the presenter a weak
+ * view reference, then loads the resume point. The resume point is refreshed from the presenter when
+ * the view is destroyed and when state is saved, so playback continues from it whether only the view
+ * or the whole fragment is recreated. Position updates from the presenter are passed on to
+ * playbackCallbacks().
  */
 package app.epg.playback4
 
@@ -24,6 +26,12 @@
 
     override val presenterClass: Class<*>
         get() = ObroBexPresenter::class.java
+
+    // Where the next onActivityCreated starts playback. While the presenter is loaded, its own id
+    // and offset are newer; captureResumePoint() copies them here.
+    private var resumeEpgId: String? = null
+    private var resumePositionMs = -1L
+    private var presenterLoaded = false
 
     companion object Factory {
 
@@ -53,15 +61,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes priority over arguments, so after recreation the saved offset replaces
+        // the start position: with an argument of 0 and a saved 90000, playback resumes at 90000.
+        // A missing position becomes -1.
+        val data = savedInstanceState ?: arguments
+        resumeEpgId = data?.getString("epg_id")
+        resumePositionMs = data?.getLong("playback_position", -1L) ?: -1L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.setViewRef(WeakReference(this))
-        // Saved state takes priority over arguments, so after recreation the saved offset replaces
-        // the start position: with an argument of 0 and a saved 90000, setPosition receives 90000.
-        // A missing id becomes "" and a missing position becomes -1.
-        val data = savedInstanceState ?: arguments
-        presenter.loadEpg(data?.getString("epg_id") ?: "")
-        presenter.setPosition(data?.getLong("playback_position", -1L) ?: -1L)
+        // A missing id becomes "".
+        presenter.loadEpg(resumeEpgId ?: "")
+        presenter.setPosition(resumePositionMs)
+        presenterLoaded = true
     }
 
     override fun onPositionUpdate(playbackPositionMs: Long) {
@@ -70,7 +86,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("epg_id", presenter.epgId)
-        outState.putLong("playback_position", presenter.currentOffset)
+        captureResumePoint()
+        outState.putString("epg_id", resumeEpgId)
+        outState.putLong("playback_position", resumePositionMs)
+    }
+
+    override fun onDestroyView() {
+        // Read the presenter before the base class gets a chance to detach it.
+        captureResumePoint()
+        presenterLoaded = false
+        super.onDestroyView()
+    }
+
+    // Without a loaded presenter the resume point read in onCreate, or captured when the view was
+    // destroyed, is still the right one and must not be overwritten.
+    private fun captureResumePoint() {
+        if (presenterLoaded) {
+            resumeEpgId = presenter.epgId
+            resumePositionMs = presenter.currentOffset
+        }
     }
 }
